In edit mode, a widget can only be dragged to slots that are already on screen. The grid never scrolls under the drag, so on a long grid a widget cannot be taken from the top to the bottom in one go. A long drag also disturbs widgets it merely passes over, because each one is pushed into another slot and stays there. I want the grid to follow a drag that nears the top or bottom of the visible area, the landing slot to be marked, and only the widget in the final slot to trade places.

The drag lives almost entirely in the ACTION_MOVE branch of dispatchTouchEvent. It takes the distance between the last touch point and the current one, shifts heldWidget by that amount with a direct layout call, and hands it to controlSlot. Nothing there reacts to where the finger is on screen, so the reachable slots are the ones visible when the drag begins. The long press also calls setEditmode(true) on the surrounding MyInfoScrollView, which probably stops the user from scrolling by touch while a widget is held.

The second weakness is in controlSlot. Whenever the held widget's centre enters a slot other than its current one, moveItemFromTo sends that slot's occupant to the slot the held item has just left. Nothing remembers where the drag started, so an occupant that was only passed over never goes back. Short drags hide this because they usually cross one boundary. Once the grid scrolls during a drag, crossing several rows becomes ordinary, so the two problems belong together.

A concrete case shows it. Widget A is picked up in slot 0, B sits in slot 2 and C in slot 4, and the drag goes straight down the left column. Today, entering slot 2 puts B in slot 0, and entering slot 4 puts C in slot 2. The result is B, C, A, although the user only meant to put A where C was. With the new rule, entering slot 4 first returns B to slot 2 and then sends C to slot 0, so the result is C, B, A.

To get that, I keep two facts for the length of a drag: homeSlot, the slot the widget is picked up from, and displaced, the widget currently waiting in that slot. When the held centre enters a new slot, the displaced widget takes back the slot being left, and the new occupant, if any, goes to homeSlot. Dragging back over homeSlot returns the last displaced widget and displaces nobody, so the arrangement is exactly what it was before the press. Entering an empty slot works the same way with no new occupant.

I considered leaving every widget in place until release and swapping once. That is simpler, but it loses the immediate feedback of the occupant moving aside, which the present drag already gives. Returning the previous occupant keeps that feedback and still ends in a single exchange.

The order inside controlSlot matters. setViewInSlot animates a view and also calls forceChanged on the descriptor. Today the occupant's item gets the held item's position before the held item moves on, so at that call two items share a slot. I look up the occupant first, then set all the positions, and only then start the animations, so every notification sees distinct slots. This is also why moveItemFromTo gives way to a plain lookup, findWidgetInSlot: finding and moving have to be separate steps.

For scrolling, I want the grid to keep moving while the finger rests near an edge, and a resting finger may produce no ACTION_MOVE events. Scrolling only from the move branch would therefore stall. Instead a Runnable on the existing mHandler takes a step every 16 milliseconds and schedules the next one while there is still something to scroll. The autoScrolling flag prevents a second run from being queued. Reposting on every move would be worse, because a fast stream of events could keep pushing the step back.

The step size comes from getLocalVisibleRect, which gives the visible part of the container in its own coordinates. The band at each end is an eighth of the visible height, so the two can never overlap. With a visible area from 0 to 800 the lower band starts at 700. At a density of 2 the largest step is 20 pixels, so a finger at y 750, halfway into the band, scrolls 10 pixels per step, and one at 800 or beyond scrolls the full 20. The same finger today scrolls nothing.

Each step is also capped by what remains hidden. If only 6 pixels of the container lie below the visible area, the step is 6, and once nothing remains it is 0 and the loop ends. I then read getScrollY before and after scrollBy and use the difference, not the requested step, because the scroll view may clamp. Whether MyInfoScrollView accepts scrollBy while setEditmode(true) is in force still has to be checked; if it refuses, the difference is 0 and the loop stops quietly.

When the container scrolls under a still finger, the finger's position in container coordinates changes by the scrolled amount. The held widget and the stored touch point must both shift by that amount. Otherwise the widget would slide away with the content, and the next real move would then make it jump. Both the finger path and the scrolling path go through moveHeldWidget, so slots are checked the same way in each. It keeps the direct layout call, since a requested layout would snap every widget back to its slot.

With the grid moving, it is harder to tell where the widget will land, especially over empty slots where nothing moves aside. I draw an outline around the target slot in dispatchDraw, after the children, so no widget covers it. controlSlot invalidates when the target changes, and ending the drag invalidates once more to erase it. I prefer this to swapping the slot's background, because one BitmapDrawable is shared by the slots and would need per-slot state.

Ending a drag now has more to clean up, so it gets one method, endDrag, which stops the scrolling and clears heldWidget and displaced. Both ACTION_UP and ACTION_CANCEL use it. setDescriptor needs it too: the edit screen can hand over a descriptor at any time, and a rebuild during a drag would leave the outline and the scrolling working on a widget that no longer belongs to the grid. Detaching from the window stops the scrolling as well, because the Runnable walks up through getParent.

There is one behaviour I accept knowingly. Long-pressing a widget that already sits inside a band starts scrolling at the first move event, even a tiny one. The speed grows from the inner edge of the band, so a press just inside it scrolls gently. Waiting for the finger to leave the band first would avoid this, but it would also block the natural gesture of picking up the bottom widget and continuing downwards.

Tests should pin the exchange rule first: 0 over 2 to 4 leaves slot 2's widget in place, and going out and back changes nothing. They should also cover a drag through an empty slot, and check that no two items share a position when the descriptor is notified. For scrolling, a finger held in the lower band should bring the last row into view and stop there, with the widget staying under the finger, and releasing should end the scrolling at once. Callers of setDescriptor keep their signatures, and item positions remain plain slot numbers, so stored arrangements should read as before.

@@ -5,7 +5,9 @@
  * onMeasure and onLayout size the rows from the container width; each widget is placed in the slot
  * given by its item's position. Touches pass through dispatchTouchEvent to a GestureDetector: taps
  * open detail screens or the add dialog. In edit mode a long press shrinks every widget and starts
- * a drag that swaps slot positions in the shared descriptor.
+ * a drag that swaps slot positions in the shared descriptor. The dragged widget trades places only
+ * with the widget of the slot it is over, that slot is outlined, and the surrounding scroll view
+ * follows a drag that nears the top or bottom of the visible area.
  */
 package it.brinotor.myinfo;
 
@@ -68,6 +70,23 @@
 	 * back by its inverse.
 	 */
 	private static final float SCALE_RATE = 0.9f;
+	/**
+	 * Share of the visible height, at its top and again at its bottom, in which a dragging finger
+	 * makes the grid scroll.
+	 */
+	private static final float SCROLL_BAND = 0.125f;
+	/**
+	 * Largest scroll step in dp, reached when the finger is at the visible edge or past it.
+	 */
+	private static final float SCROLL_MAX_STEP = 10f;
+	/**
+	 * Milliseconds between two scroll steps.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+	/**
+	 * Width in dp of the outline around the slot a dragged widget would land in.
+	 */
+	private static final float SLOT_OUTLINE_WIDTH = 3f;
 	private Handler mHandler = new Handler();
 	/**
 	 * Row count written by setDescriptor and read by onMeasure to derive the container height.
@@ -95,11 +114,26 @@
 	 */
 	private boolean scaled = false;
 	/**
-	 * Widget being dragged, set by onLongPress and cleared on ACTION_UP or ACTION_CANCEL.
+	 * Widget being dragged, set by onLongPress and cleared by endDrag.
 	 */
 	private MyInfoWidget heldWidget;
 	/**
-	 * Last touch point of the drag, set in onDown and moved on every ACTION_MOVE.
+	 * Slot the held widget was picked up from; only meaningful while heldWidget is set.
+	 */
+	private int homeSlot;
+	/**
+	 * Widget waiting in homeSlot because the held widget is over its own slot, or null if the held
+	 * widget is over homeSlot or over an empty slot.
+	 */
+	private MyInfoWidget displaced;
+	/**
+	 * True while a scroll step is queued on mHandler.
+	 */
+	private boolean autoScrolling = false;
+	private Paint slotPaint;
+	/**
+	 * Last touch point of the drag, set in onDown and moved on every ACTION_MOVE and on every
+	 * scroll step.
 	 */
 	private PointF old;
 	private GestureDetector gd;
@@ -122,6 +156,10 @@
 		gd = new GestureDetector(this);
 		tmpRext = new Rect();
 		tmpPoint = new Point();
+		slotPaint = new Paint();
+		slotPaint.setStyle(Paint.Style.STROKE);
+		slotPaint.setColor(Color.WHITE);
+		slotPaint.setStrokeWidth(SLOT_OUTLINE_WIDTH * getResources().getDisplayMetrics().density);
 		// Lets child animations draw outside the child's own bounds.
 		setClipChildren(false);
 		mProgressDialog = new ProgressDialog(context);
@@ -156,6 +194,8 @@
 	 * background, and the grid always ends on a full row.
 	 */
 	public void setDescriptor(MyInfoDescriptor d,boolean edit) {
+		// A drag still going on would keep working on a widget that is about to be dropped.
+		endDrag();
 		_descriptor = d;
 		editMode = edit;
 		widgets.removeAllElements();
@@ -251,6 +291,27 @@
 		detachViewFromParent(child);
 		attachViewToParent(child, -1, child.getLayoutParams());
 		invalidate();
+	}
+
+	/**
+	 * Outlines the slot the held widget would land in. The outline is drawn after the children, so
+	 * no widget hides it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (heldWidget == null)
+			return;
+		View slot = backgrounds.elementAt(heldWidget.getItem().getPosition());
+		// Half the stroke falls outside the given rectangle, so it is moved inwards by that much.
+		float inset = slotPaint.getStrokeWidth()/2;
+		canvas.drawRect(slot.getLeft() + inset, slot.getTop() + inset, slot.getRight() - inset, slot.getBottom() - inset, slotPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -629,7 +690,7 @@
 				catch (NullPointerException e) {} 
 				setViewInSlot(heldWidget, heldWidget.getItem().getPosition());
 			}
-			heldWidget = null;
+			endDrag();
 			old = null;
 			((MyInfoScrollView) getParent().getParent()).setEditmode(false);
 			if (scaled)
@@ -646,10 +707,8 @@
 			int distanceX = Math.round(old.x - event.getX());
 			int distanceY = Math.round(old.y - event.getY());
 			old.set(event.getX(), event.getY());
-			// Moves the widget by calling layout directly instead of requesting a layout, which
-			// would snap every widget back to its slot.
-			heldWidget.layout(heldWidget.getLeft() - distanceX, heldWidget.getTop() - distanceY, heldWidget.getRight() - distanceX, heldWidget.getBottom() - distanceY);
-			controlSlot(heldWidget);
+			moveHeldWidget(-distanceX, -distanceY);
+			startAutoScroll();
 			return true;
 		}
 
@@ -662,21 +721,124 @@
 	}
 
 	/**
-	 * When the held widget's centre enters another slot, the widget already in that slot (if any)
-	 * moves into the held widget's old slot, and the held item takes the new slot. The held view
-	 * itself moves only on release.
+	 * Forgets the held widget and stops the scrolling that follows it. Item positions stay as the
+	 * drag left them.
+	 */
+	private void endDrag() {
+		stopAutoScroll();
+		heldWidget = null;
+		displaced = null;
+		// Erases the slot outline.
+		invalidate();
+	}
+
+	private void moveHeldWidget(int dx, int dy) {
+		// Moves the widget by calling layout directly instead of requesting a layout, which
+		// would snap every widget back to its slot.
+		heldWidget.layout(heldWidget.getLeft() + dx, heldWidget.getTop() + dy, heldWidget.getRight() + dx, heldWidget.getBottom() + dy);
+		controlSlot(heldWidget);
+	}
+
+	/**
+	 * Takes one scroll step and queues the next, so the grid keeps moving while the finger rests
+	 * near an edge and sends no events.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			autoScrolling = false;
+			View scroller = (View) getParent().getParent();
+			int before = scroller.getScrollY();
+			scroller.scrollBy(0, scrollStep());
+			// The scroll view may move less than it was asked to.
+			int moved = scroller.getScrollY() - before;
+			if (moved != 0) {
+				// The content slid under a still finger, so the touch point and the held widget
+				// move by the same amount to stay beneath it.
+				old.y += moved;
+				moveHeldWidget(0, moved);
+				startAutoScroll();
+			}
+		}
+	};
+
+	/**
+	 * Queues a scroll step if the finger is near an edge and no step is queued yet.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling && scrollStep() != 0) {
+			autoScrolling = true;
+			mHandler.postDelayed(autoScroller, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		mHandler.removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Returns the pixels to scroll for the current touch point: negative near the top of the
+	 * visible area, positive near its bottom, 0 elsewhere or when nothing more is hidden there.
+	 */
+	private int scrollStep() {
+		if (!getLocalVisibleRect(tmpRext))
+			return 0;
+		// Example: 800 visible pixels give a band of 100. At density 2 the largest step is 20, so
+		// a finger 50 pixels into the band scrolls 10.
+		float band = tmpRext.height() * SCROLL_BAND;
+		float maxStep = SCROLL_MAX_STEP * getResources().getDisplayMetrics().density;
+		float above = tmpRext.top + band - old.y;
+		float below = old.y - (tmpRext.bottom - band);
+		if (above > 0)
+			return -Math.min(tmpRext.top, (int)Math.ceil(maxStep * Math.min(1, above/band)));
+		if (below > 0)
+			return Math.min(getHeight() - tmpRext.bottom, (int)Math.ceil(maxStep * Math.min(1, below/band)));
+		return 0;
+	}
+
+	/**
+	 * Returns the slot that contains the centre of the view, or -1 if it is outside every slot.
+	 */
+	private int findSlotUnder(View v) {
+		for (int i = 0; i < backgrounds.size(); i++) {
+			backgrounds.elementAt(i).getHitRect(tmpRext);
+			if (tmpRext.contains(v.getLeft()+v.getWidth()/2, v.getTop()+v.getHeight()/2))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * When the held widget's centre enters another slot, the held item takes that slot and the
+	 * widget already in it (if any) moves to homeSlot. A widget displaced earlier in the drag goes
+	 * back to the slot being left, so a drag exchanges two widgets at most. The held view itself
+	 * moves into the slot only on release.
 	 */
 	private void controlSlot(MyInfoWidget held) {
 		int currPos = held.getItem().getPosition();
-		for (int i = 0; i < backgrounds.size(); i++) {
-			backgrounds.elementAt(i).getHitRect(tmpRext);
-			if (tmpRext.contains(held.getLeft()+held.getWidth()/2, held.getTop()+held.getHeight()/2)) {
-				if (i != currPos) {
-					moveItemFromTo(i,currPos);
-					held.getItem().setPosition(i);
-				}
-			}
-		}
+		int slot = findSlotUnder(held);
+		if (slot == -1 || slot == currPos)
+			return;
+		MyInfoWidget returning = displaced;
+		// homeSlot holds nobody but the returning widget, which is leaving it anyway.
+		displaced = slot == homeSlot ? null : findWidgetInSlot(slot);
+
+		// All positions are set before any view moves, since setViewInSlot reports the descriptor
+		// as changed and two items must not share a slot then.
+		held.getItem().setPosition(slot);
+		if (returning != null)
+			returning.getItem().setPosition(currPos);
+		if (displaced != null)
+			displaced.getItem().setPosition(homeSlot);
+
+		if (returning != null)
+			setViewInSlot(returning, currPos);
+		if (displaced != null)
+			setViewInSlot(displaced, homeSlot);
+		// Redraws the outline around the new slot.
+		invalidate();
 	}
 
 	private void setViewInSlot(View v, int slot) {
@@ -718,19 +880,14 @@
 		
 	}
 	/**
-	 * Moves the widget whose item sits at from into currPos; if from is empty, nothing moves.
-	 */
-	private void moveItemFromTo(int from, int currPos) {
-		View v = null;
+	 * Returns the widget whose item sits at slot, or null if the slot is empty.
+	 */
+	private MyInfoWidget findWidgetInSlot(int slot) {
 		for (int i = 0; i < widgets.size(); i++) {
-			if (widgets.elementAt(i).getItem().getPosition() == from) {
-				v = widgets.elementAt(i);
-				widgets.elementAt(i).getItem().setPosition(currPos);
-			}
-		}
-		if (v != null)
-			setViewInSlot(v, currPos);
-
+			if (widgets.elementAt(i).getItem().getPosition() == slot)
+				return widgets.elementAt(i);
+		}
+		return null;
 	}
 
 
@@ -813,6 +970,8 @@
 				// Uses the overridden bringChildToFront, which skips the layout pass that would
 				// undo the shrinking.
 				heldWidget.bringToFront();
+				homeSlot = heldWidget.getItem().getPosition();
+				displaced = null;
 				((MyInfoScrollView) getParent().getParent()).setEditmode(true);
 			}
 
